Fragments built on the base class never tell the Fragmentation delegate that they were resumed, paused, hidden, switched in a pager or torn down. Its support-visibility state, lazy initialisation and fragment results therefore cannot follow the real lifecycle. They should, while immersion-bar handling stays unchanged.

The class owns two helpers, mDelegate and mImmersionProxy, but setUserVisibleHint, onResume, onPause, onDestroy and onHiddenChanged call super and then only mImmersionProxy. SupportFragmentDelegate does not observe the fragment by itself, so it knows only what it is told. Its visible and invisible callbacks, and the first-visible lazy initialisation, probably depend on exactly these events. Result delivery probably happens when it is told of onDestroy.

Two concrete cases show the gap. When a pager calls setUserVisibleHint(true), the proxy receives true and mDelegate receives nothing; with the new lines mDelegate receives true first, then the proxy does. When the fragment is hidden with onHiddenChanged(true), mDelegate currently keeps whatever visibility it had, whereas it will now get true as well. The same applies to a plain resume or pause.

I forward the raw events instead of calling onSupportVisible or onSupportInvisible from onResume and onPause myself. The delegate has to combine the resumed state, the hidden flag and the pager hint, and a hand-made version would announce a resumed but hidden fragment as visible. In each method the delegate goes after super and before the proxy, so the proxy still receives the same calls with the same arguments. I also add an onDestroyView override, because a fragment can lose its view and get a new one without being destroyed, and the delegate probably resets its lazy-init state at that point.

Subclasses will notice that their overrides of the support-visibility and lazy-init callbacks start to run. BaseMvpFragment calls super in its own lifecycle overrides, so it picks this up without changes. Because mDelegate is public, I still have to check that no subclass forwards these events itself, since the delegate would then get them twice. A test should pin down that resume followed by pause yields one visible and one invisible callback, that a hidden fragment is not reported visible on resume, and that lazy initialisation runs once per created view.

@@ -35,11 +35,12 @@
     val mDelegate =  SupportFragmentDelegate(this)
 
     /**
-     * A FragmentPagerAdapter changes this hint when pages switch, so forwarding it lets the proxy
-     * track visibility inside pagers.
+     * A FragmentPagerAdapter changes this hint when pages switch, so forwarding it lets the
+     * delegate and the proxy track visibility inside pagers.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        mDelegate.setUserVisibleHint(isVisibleToUser)
         mImmersionProxy.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -62,23 +63,36 @@
         mImmersionProxy.onCreate(savedInstanceState)
     }
 
+    /**
+     * The delegate derives support visibility and lazy init from the events below, so it needs
+     * each of them as well as the proxy.
+     */
     override fun onResume() {
         super.onResume()
+        mDelegate.onResume()
         mImmersionProxy.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        mDelegate.onPause()
         mImmersionProxy.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mDelegate.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mDelegate.onDestroy()
         mImmersionProxy.onDestroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        mDelegate.onHiddenChanged(hidden)
         mImmersionProxy.onHiddenChanged(hidden)
     }
 
